In activities built on GYMFragmentBaseActivity, any touch that starts within 800 ms of the last accepted one is thrown away, whatever the finger does next. That stops accidental double taps, but it also kills a quick second swipe on a list and a pinch begun just after a tap, so screens feel stuck. Only repeated taps should be blocked. A touch that starts inside the window and then clearly moves, or gains a second finger, should reach the views as a complete normal gesture. The 800 ms timing, the keyboard hiding and isFastDoubleClick() must keep working as they do.

The gate sits in dispatchTouchEvent, inside the branch for ACTION_DOWN. When isFastDoubleClick() says the touch comes too soon, the method returns true and the views never learn that a finger landed. At that instant nobody can know whether the finger will lift again or start to move, so the decision is simply taken too early. A rule meant for double taps ends up applying to every kind of touch.

The rest of such a gesture is also handled oddly. Only the ACTION_DOWN is consumed; the moves and the final up skip that branch and go to super.dispatchTouchEvent on their own. A scrolling container needs the down to anchor a drag, so the stray moves do the user no good. The views receive a gesture with its beginning cut off, and the swipe does nothing until the finger lifts and tries again.

Take an accepted touch at 10000 ms and a second one landing at 10300 ms with y at 900, then sliding up to 870. The difference is 300, which is above 0 and below 800, so today the down is consumed and the move to 870 arrives at the views without it. The list stays where it is. A user who flicks through a long list with short, fast swipes hits this on nearly every second swipe.

What I want is to postpone the verdict. A down that arrives too soon is held back as a copy, and the events after it decide its fate. If the finger moves further than the platform's touch slop, or a second finger comes down, the copy goes to the views first and the current event follows. If the finger lifts or the gesture is cancelled, the copy is discarded and the views see none of it.

With the same numbers and a slop of, say, 24 pixels, a move to 890 is a shift of 10 and is still withheld. The move to 870 is a shift of 30, so the views get the down at 900 and straight after it the move at 870, and the scroll starts. A repeated tap that drifts from x 200 to 203 never passes 24, so its down, moves and up are all swallowed, and a button under it is not clicked twice.

I considered shortening the 800 ms or exempting certain view types. A shorter window weakens the protection against double clicks and still eats fast swipes. Exempting views means finding out what lies under the finger and keeping a list of classes, and a button inside a scrolling list would fall on both sides. The movement of the finger is the thing that really separates a tap from a scroll, and dispatchTouchEvent already sees all of it.

For the threshold I use ViewConfiguration's scaled touch slop, compared per axis with a strict greater-than. The platform's own scrolling containers use the same measure for when a drag begins, so the released move is normally enough to start the scroll at once. A shift of exactly the slop still counts as a tap. Inventing a pixel constant would behave differently across screen densities for no gain.

The copy has to come from MotionEvent.obtain, because the framework recycles the event it passes in once dispatch is over. The copy keeps its original coordinates and times, which is what a view needs to measure the distance. I clear the field before replaying it, so nothing that runs during that dispatch can find the same down still held, and I recycle the copy afterwards. The replay goes through super.dispatchTouchEvent, so it does not pass the gate a second time.

The up needs care. If a gesture jumped far and the first event after the down were the up itself, replaying both would look like a click to a large button. So an up always ends a held gesture silently, however far it lies from the down. A cancel does the same, since there is nothing left to deliver. A fresh ACTION_DOWN first discards whatever is still held, in case the earlier gesture never got a proper ending.

There is one limit I accept. Once a touch is released to the views it is an ordinary gesture, so a second press that slides past the slop and still lifts inside the same wide button may count as a click. Turning its up into a cancel would prevent that, but it would also rob every quick swipe of its fling, which is most of what this change is for. A press that slides that far is rarely an accidental double tap.

The timing rule stays put. isFastDoubleClick() is public and static, and other screens may call it directly, so its signature, its 800 ms bound and its updating of lastClickTime are untouched. A held touch does not update lastClickTime, even when it is released as a drag, so later taps are still measured from the last accepted touch. A tap shortly after an accepted scroll therefore remains blocked as it is now. The keyboard check also keeps running on the down, before the gate, whether the touch is later released or not.

Since the activity now keeps an event between calls, it should let go of it when it is destroyed, so onDestroy discards a held copy before calling super. MyBaseFragmentActivity extends this class and picks up the new behaviour without any change of its own; a subclass that overrides dispatchTouchEvent probably calls super and benefits as well, though that is worth checking. The class comment and the two comments about the gate also need to describe holding rather than consuming.

A test should drive dispatchTouchEvent with constructed events and record what a child view receives. After an accepted touch, a second down, small move and up inside the window must deliver nothing. The same down followed by a move past the slop must deliver the down once, with its original position, and then the move and the up. A shift equal to the slop must stay withheld, a second finger must release the down, and a down outside the window must arrive immediately.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base that repeats GYMBaseActivity's praise dialog, keyboard hiding and 800 ms
  * double-tap gate. Its lastClickTime is a separate static, so this gate and GYMBaseActivity's gate
- * do not share timing.
+ * do not share timing. The gate in this class blocks repeated taps only: a touch that starts inside
+ * the 800 ms and turns into a drag or a multi-finger gesture is still passed to the views.
  */
 package com.jx.app.gym.base;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,9 @@
 
 	private final int DISMISS_LOVE_DIALOG = 1;
 	protected Handler mHandler = new FragmentActivityHandler(this);
+
+	// Copy of the ACTION_DOWN that the double-tap gate is holding back, null when none is held.
+	private MotionEvent heldDown;
 
 	public void showPraiseDialog() {
 		if (praiseDialog == null) {
@@ -57,15 +62,20 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture never continues one that is still held.
+			dropHeldDown();
 			View v = getCurrentFocus();
 			if (isHideInput(v, ev)) {
 				HideSoftInput(v.getWindowToken());
 			}
-			// Any ACTION_DOWN within 800 ms of the last accepted one is consumed and never reaches
-			// the views.
+			// An ACTION_DOWN within 800 ms of the last accepted one is held back until the events
+			// after it show whether the touch is a tap or a drag.
 			if (isFastDoubleClick()) {
+				heldDown = MotionEvent.obtain(ev);
 				return true;
 			}
+		} else if (heldDown != null && !continueHeldGesture(ev)) {
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -95,6 +105,53 @@
 		}
 	}
 
+	/**
+	 * Handles an event that follows a held ACTION_DOWN. A drag or a second finger releases the held
+	 * event to the views; a tap or a cancelled gesture is discarded.
+	 *
+	 * @return true if ev itself should go on to the views, false if it is to be swallowed
+	 */
+	private boolean continueHeldGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!isPastTouchSlop(ev)) {
+				return false;
+			}
+			replayHeldDown();
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			replayHeldDown();
+			return true;
+		default:
+			// ACTION_UP is swallowed however far it lies from the down, because the two alone
+			// would look like a click to the views.
+			dropHeldDown();
+			return false;
+		}
+	}
+
+	private boolean isPastTouchSlop(MotionEvent ev) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(ev.getX() - heldDown.getX()) > slop
+				|| Math.abs(ev.getY() - heldDown.getY()) > slop;
+	}
+
+	private void replayHeldDown() {
+		MotionEvent down = heldDown;
+		// Cleared first so that nothing running during the dispatch finds it still held.
+		heldDown = null;
+		// Goes straight to super, so the gate is not applied a second time.
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	private void dropHeldDown() {
+		if (heldDown != null) {
+			heldDown.recycle();
+			heldDown = null;
+		}
+	}
+
 	private static long lastClickTime;
 
 	/**
@@ -104,7 +161,8 @@
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
 		// Only an accepted tap updates lastClickTime, so rapid taps are measured from the first
-		// accepted tap, not from the previous one.
+		// accepted tap, not from the previous one. A touch that dispatchTouchEvent holds back does
+		// not update it either, even if it is later released to the views as a drag.
 		if (0 < timeD && timeD < 800) {
 			return true;
 		}
@@ -116,4 +174,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dropHeldDown();
+		super.onDestroy();
+	}
 }
